When the summary request comes back marked as successful but its data is missing, null, not an object or otherwise unreadable, the reply simply vanishes. The exception is printed, and neither the failure path nor the waiting listener hears anything, so a screen cannot tell a bad reply from a slow one.

Such a reply should count as a failed request, with the usual empty-response message, and must never overwrite the stored summary, email-confirm preference or cart count. Listeners that want it should be able to learn of failures. Existing listeners and callers passing none must keep working unchanged.

The success branch decides that a reply is good from the envelope state alone, and only then looks at what the envelope carries. It calls getJSONObject("data") on the raw text, turns the result into an NUnreadDto, and starts writing to shared state. All of that sits in one try, and the comment inside it says plainly what happens when something goes wrong: the exception is printed and swallowed, and neither the listener nor onFailed is told.

That is tolerable for a surprise inside the storing calls, but it is wrong for a reply that has no summary in it. getJSONObject throws when the key is absent, when the value is JSON null, and when the value is an array, a string or a number. Each of those is an ordinary malformed or empty answer, and each ends as a stack trace with no outcome for anyone waiting.

There is a second, quieter gap in the same lines. The object returned by NUnreadDto.get goes straight to BuyerApplication.setnUnreadDto without a check. Whether get can return null I still have to check, but if it does, the application-wide summary is replaced by null first, and only the next line, which calls isNeedEDMEmailConfirm on it, throws. The damage is done before the error shows.

Take a reply whose state counts as success and whose data is null. At present getJSONObject throws a JSONException, the stored values stay as they were, and nothing else happens. With the new lines, optJSONObject returns null, parseSummaryData returns null, and onFailed receives the request_empty text. The stored values are again untouched, but the request now has a definite end.

Take next a reply with data holding a proper object with some counters. Under both versions the object is turned into an NUnreadDto, and then the same three calls run in the same order: setnUnreadDto, setNeedEmailConfirm, setCart_num. An empty object is still accepted as well, since optJSONObject returns it as an object. I don't want to reject it, because I can't tell from here whether the server uses it to mean that every counter is at its default.

I separate parsing from storing instead of just calling onFailed from the existing catch. That catch would also cover the storing calls and the listener, so an exception thrown by a listener that has already received its data would then produce a failure report on top of a success. With parsing in its own method, null means exactly one thing, that there is no usable summary, and it is known before any shared state is touched. Exceptions after that point stay printed and swallowed as they are now, and the comment above the try says why.

Within parseSummaryData I keep a catch for Exception, because the text may still fail to parse as JSON at that level, and because NUnreadDto.get may throw on a field of the wrong type. Both cases should give the same answer as missing data. The stack trace is still printed there, so a developer keeps the detail that the general message hides. The local rClass variable has no purpose once the class literal is passed directly, so it goes.

Routing to onFailed is not enough by itself. The comment on the override admits that it only delegates to an empty hook, so a failure has no visible effect. Something has to carry the news to the screen. Adding a method to TransSummaryDataListener would be the shortest way, but it would break every class that implements it today, and ProfileActivity does pass a real listener to the constructor.

So I add a sub-interface, TransSummaryResultListener, with transSummaryFailed, and let onFailed check whether the current listener is of that type. A screen opts in by implementing the wider interface and passing it through the same constructor or setSummaryDataListener. A separate setter for failures would also work, but then two fields could point at different owners, and replacing one listener late would leave the other behind. The instanceof test is a little plain, yet it keeps a single registration.

The instanceof test also settles the null listener. OrderPreviewActivity and SellerStoreActivity both construct the task with null, and for them the check is false and onFailed does nothing beyond the super call, as before. A plain TransSummaryDataListener gets the same treatment. The field is read when onFailed runs, so a listener set after getData is honoured for failures too, and the setter's comment has to say so.

Because the hook is onFailed itself, an opted-in listener hears about every failure that arrives there, including an envelope the server marks as an error. The content handed over is whatever onFailed receives, so it may be null if the server sends no message, and I document that on the new method instead of inventing a text. Whether TaskString also calls onFailed for transport errors is something I expect but still have to check, so the interface comment promises only what onFailed delivers.

A test should feed onSuccess a successful envelope with data absent, null, an array and a string, and assert that transSummaryFailed is called once, that transSummaryData is not called, and that the stored summary, preference and cart count keep their earlier values. A valid object should still reach transSummaryData and never the failure method. One more case should use a listener that throws from transSummaryData and confirm that no failure follows, and another should run a bad reply with a null listener and with a plain one to show that nothing breaks.

@@ -2,7 +2,8 @@
  * Fetches the buyer's summary counters and spreads them across app state. getData posts the given
  * parameters through an anonymous TaskString. On a successful envelope it parses the data object
  * into an NUnreadDto and stores it in BuyerApplication, the email-confirm preference and the cart
- * count, then hands it to the listener.
+ * count, then hands it to the listener. A successful envelope without a usable data object is
+ * treated as a failure and leaves the stored values alone.
  */
 package com.garrinex.buyermob.task;
 
@@ -32,10 +33,43 @@
         void transSummaryData(NUnreadDto dataDto);
 	}
 
+	/**
+	 * A listener that also wants to hear about failures. Pass it wherever a
+	 * TransSummaryDataListener is accepted; a plain listener is told about success only.
+	 */
+	public interface TransSummaryResultListener extends TransSummaryDataListener {
+		/**
+		 * Called when the task ends in onFailed, for example because the reply holds no usable
+		 * summary.
+		 *
+		 * @param content the failure message, which may be null if the server sent none
+		 */
+        void transSummaryFailed(String content);
+	}
+
 	public TaskSummaryInfo(Context context,
 			TransSummaryDataListener dataListener) {
 		this.dataListener = dataListener;
 		this.mContext = context;
+	}
+
+	/**
+	 * Reads the data object of a reply whose state already counts as success.
+	 *
+	 * @return the summary, or null when data is missing, null, not a JSON object or cannot be
+	 *         turned into an NUnreadDto
+	 */
+	private static NUnreadDto parseSummaryData(String result) {
+		try {
+			JSONObject jo = new JSONObject(result).optJSONObject("data");
+			if (jo == null) {
+				return null;
+			}
+			return (NUnreadDto) NUnreadDto.get(NUnreadDto.class, jo.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void getData(Map<String, String> mParams) {
@@ -46,7 +80,6 @@
 				super.onSuccess(result);
 				Log.e("=========", "========" + result);
 				ResultDto<String> results = null;
-				Class<NUnreadDto> rClass;
 
 				try {
 					results = ResultDto.get(ResultDto.class, result);
@@ -65,13 +98,15 @@
 						|| "".equals(results.getState())) { // success
 					// Both err_0x0000 and an empty state count as success; a null state fails both
 					// checks and falls to onFailed with the server message.
+					NUnreadDto mdata = parseSummaryData(result);
+					if (mdata == null) {
+						onFailed(ResourceUtil
+								.getString(R.string.request_empty));
+						return;
+					}
+					// An exception while storing or inside the listener is printed and swallowed.
+					// onFailed is not told, as the summary may already be stored or delivered.
 					try {
-						rClass = NUnreadDto.class;
-						JSONObject jo;
-						jo = new JSONObject(result).getJSONObject("data");
-						NUnreadDto mdata = (NUnreadDto) NUnreadDto.get(rClass, jo.toString());
-						// Any exception while parsing or storing is printed and swallowed, so
-						// neither the listener nor onFailed is told.
 						BuyerApplication.setnUnreadDto(mdata);
 						PreferenceUtil.setNeedEmailConfirm(mdata.isNeedEDMEmailConfirm());
 						BaseApplication.setCart_num(mdata.getCartSize()+"");//购物车数量
@@ -85,10 +120,15 @@
 				}
 			}
 
-			// Only delegates to TaskString's empty hook, so failures have no visible effect here.
+			// TaskString's own hook is empty, so a failure is only noticed by a listener that
+			// asked for it.
 			@Override
 			protected void onFailed(String content) {
 				super.onFailed(content);
+				if (dataListener instanceof TransSummaryResultListener) {
+					((TransSummaryResultListener) dataListener)
+							.transSummaryFailed(content);
+				}
 			}
 		};
 		try {
@@ -99,8 +139,8 @@
 	}
 	
 	/**
-	 * onSuccess reads this field when the reply arrives, so a listener set after getData is still
-	 * called.
+	 * onSuccess and onFailed read this field when they run, so a listener set after getData is
+	 * still called. Pass a TransSummaryResultListener to be told about failures as well.
 	 */
 	public void setSummaryDataListener(TransSummaryDataListener dataListener){
 		this.dataListener= dataListener;
